An interstitial requested with show() before any ad is loaded is shown automatically only if the ad arrives within three seconds of the request starting. That window is fixed in the code. Games on slow networks lose shows they would accept a little later, and games that hate late pop-ups cannot shorten it. The interstitial builder should accept this window in milliseconds through `setAutoShowWindow`. When the builder does not set it, the current three-second behaviour should stay exactly as it is. Invalid values (zero or negative) should be ignored rather than break the ad.

Today a show() call that finds no held ad goes down the reload path in showInternal. It calls resetLoadState and loadAdInternal and leaves userWantsShow set to the forced value. When InternalAdListener.onLoad fires later, it computes the time since getLoadStartTime() and checks `userWantsShow && time < 3 * 1000`. Only then does it call showOnMainThread for the pending request. The three seconds appear only as that literal. The class header comment repeats the figure as "within three seconds", and the example comment in onLoad uses 2500 ms and 3200 ms around it.

The limit is a product decision, not a technical one. A short window keeps an ad from popping up long after the player has moved on. A longer window trades some of that for a better fill rate on slow connections. Different games want different answers, and nothing lets them choose. The builder is the one place where per-instance settings already go, next to setDebug, so that is where the window belongs.

I store the window in a final field, autoShowWindowMs, next to logEnabled. The constructor assigns it right after logEnabled, before either early return for a missing activity or a missing unit id. That matters for a final field, because every constructor path must assign it. It also keeps the value defined even when construction fails. The field is only read in onLoad, which runs only after a request. Requests need a unit id, so on the failure paths the value is simply never used.

The default moves into a private constant, DEFAULT_AUTO_SHOW_WINDOW_MS, with the value 3 * 1000L. The builder field starts at that constant, so a builder that never calls the new setter produces exactly today's check. AdManager builds its interstitial with InterstitialAdBuilder and knows nothing of the new setter, so its ads behave as before.

For invalid input I considered three options. Throwing IllegalArgumentException from the setter is one. A window of zero meaning "never auto-show" is another. Ignoring the value is the third. The builder never throws today: even a null activity is turned into error -1 instead of an exception. A throwing setter would therefore be out of character.

A zero window that turns auto-show off looks attractive, but it interacts badly with show(). show() always passes forceShow true, so the reload path skips the -3 "not ready" failure on the promise that onLoad will serve the show. With auto-show off, that caller would get no callback at all. So values of zero or less are ignored with a Log.w, and the previously set value, normally the default, stays. Since TAG is a private static of the enclosing class, the nested builder can use it directly.

I don't cap the upper end. A game that accepts a ten-second wait is making its own choice, and the field is a long, so large values cannot overflow the comparison.

The comparison in onLoad stays strict, `time < autoShowWindowMs`, so a load landing exactly on the boundary is not shown, as today. Nothing else in onLoad changes. interstitialAd is still published before the check, and adReport.loadEvent(true) and notifyLoaded still run afterwards. The userWantsShow reset before showOnMainThread also stays.

Take a pending show with a load that completes 3200 ms after getLoadStartTime(). With the default, both the old and the new code skip the automatic show. The ad is held in interstitialAd, and userWantsShow stays true until the next show consumes it. The same load on a builder given setAutoShowWindow(5000) passes the new check, so the ad is shown at once and userWantsShow is cleared. The reverse case: setAutoShowWindow(1000) with a load at 2500 ms. Today that ad would be shown. Now it is held, and the next show() call takes the held-ad branch and shows it immediately. Calling setAutoShowWindow(0) or setAutoShowWindow(-5) logs a warning and leaves 3000 in place.

Several comments become false or incomplete and need fixing. The class header's "within three seconds" becomes a reference to the auto-show window with its three-second default. The onLoad example gets tied to the default window so its numbers stay right. The remark in showInternal, that a pending show gets no not-ready failure "since onLoad will show it", now needs the qualifier "if the ad arrives within the window". That qualification was already true of the literal and is now worth stating. The new setter's javadoc states the unit, the default and what happens to invalid values.

Nothing about the request path, the error replay in showInternal, the reporting events or the loadListener handling changes. The window only decides whether a load that arrives with a pending show is served at once or kept for later. I don't fix the existing quirk where userWantsShow stays set after a late load. That is separate behaviour, and the comment in onLoad already documents it.

A test should check that a builder without the setter yields a 3000 ms window and shows a pending ad loaded at 2500 ms but not one at 3200 ms. It should check that setAutoShowWindow(5000) shows the 3200 ms load, and that setAutoShowWindow(1000) holds the 2500 ms load. Non-positive arguments should leave the previous value. A load at exactly the window length should not be auto-shown. getLoadStartTime is probably recorded by markLoading in BaseGameAd. That still has to be checked, so a test can drive the elapsed time reliably, for instance by stubbing the clock or the start time.

@@ -3,8 +3,9 @@
  * once. load either starts a request or, when preloading is off, reports success at once. show
  * always runs on the main thread. Requests go through InterstitialLoadTask, whose
  * InternalAdListener puts the loaded ad into interstitialAd. A show with no ad starts a reload and
- * sets userWantsShow, so onLoad can show the ad if it arrives within three seconds. Closing clears
- * the ad and, with preloading on, loads the next one through load.
+ * sets userWantsShow, so onLoad can show the ad if it arrives within the auto-show window, three
+ * seconds unless the builder sets another through setAutoShowWindow. Closing clears the ad and,
+ * with preloading on, loads the next one through load.
  */
 package com.transsion.gamead.impl.hisavana;
 
@@ -32,8 +33,17 @@
 
     private static final String TAG = "GameInterstitialAd";
     private static final String AD_LOG_TAG = "GAD_Interstitial";
+    /**
+     * Auto-show window used when the builder does not set one.
+     */
+    private static final long DEFAULT_AUTO_SHOW_WINDOW_MS = 3 * 1000L;
 
     private final boolean logEnabled;
+    /**
+     * How long after a request starts, in milliseconds, onLoad may still serve a pending show.
+     * Always positive; fixed at construction from the builder.
+     */
+    private final long autoShowWindowMs;
     /**
      * Null when construction failed, so every load path checks it before requesting.
      */
@@ -85,6 +95,8 @@
     private HsInterstitialAd(InterstitialAdBuilder builder) {
         super(TAG);
         logEnabled = builder.debugEnabled;
+        // Assigned before the early returns so every construction path sets it.
+        autoShowWindowMs = builder.autoShowWindowMs;
         activity = builder.activity;
 
         if (activity == null || activity.isDestroyed()) {
@@ -221,7 +233,8 @@
             }
             return;
         }
-        // A pending show (forceShow true) gets no extra not-ready failure, since onLoad will show it.
+        // A pending show (forceShow true) gets no extra not-ready failure, since onLoad will show it
+        // if the ad arrives within autoShowWindowMs.
         if (!forceShow) {
             if (showListener != null) {
                 showListener.onShowFailed(-3, "not ready");
@@ -250,6 +263,7 @@
     public static class InterstitialAdBuilder {
         private final Activity activity;
         private boolean debugEnabled;
+        private long autoShowWindowMs = DEFAULT_AUTO_SHOW_WINDOW_MS;
 
         public InterstitialAdBuilder(Activity activity) {
             this.activity = activity;
@@ -257,6 +271,22 @@
 
         public InterstitialAdBuilder setDebug(boolean isDebug) {
             this.debugEnabled = isDebug;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds from the start of a request, a show made while no ad is
+         * held may wait for the ad. An ad that loads later is kept for the next show instead of
+         * appearing on its own. The default is three seconds. Values of zero or less are ignored
+         * and the previous value stays.
+         */
+        public InterstitialAdBuilder setAutoShowWindow(long millis) {
+            if (millis <= 0) {
+                Log.w(TAG, "setAutoShowWindow()-> ignore invalid window " + millis
+                        + ", keep " + autoShowWindowMs);
+                return this;
+            }
+            this.autoShowWindowMs = millis;
             return this;
         }
 
@@ -324,10 +354,11 @@
                 Log.d(TAG, "onLoad()-> user want show = " + userWantsShow);
             }
             interstitialAd = this.ad;
-            // Example: a request started 2500 ms ago with a pending show is shown now. At 3200 ms
-            // it is not shown, and userWantsShow stays set until the next show consumes it.
+            // Example: with the default window of 3000 ms, a request started 2500 ms ago with a
+            // pending show is shown now. At 3200 ms it is not shown, and userWantsShow stays set
+            // until the next show consumes it. A window of 5000 ms would show it at 3200 ms too.
             long time = System.currentTimeMillis() - getLoadStartTime();
-            if (userWantsShow && time < 3 * 1000) {
+            if (userWantsShow && time < autoShowWindowMs) {
                 if (logEnabled) {
                     Log.d(TAG, "4510: Interstitial AD onAdLoaded. load time is " + time);
                 }
